The shared API service keeps the base URL that HttpUtil reported when `instance` was first read. If HttpUtil reports a different address later in the same process, every request still goes to the old server until the app restarts, and nothing signals the mismatch. Reading `instance` should always give a service for the address HttpUtil reports at that moment, and the same object while the address stays the same. The HTTP client and its on-disk cache must stay shared across a switch. If the new address is unusable, the read should fail as a first read does.

The `instance` getter returns `service` whenever it is non-null, and only otherwise enters the synchronized block that builds a Retrofit implementation. `HttpUtil.getBaseUrl()` is called inside that build and nowhere else in the getter. Retrofit fixes the base URL in the object it builds, so the first address is the only one this getter ever uses. The stored field is just an `ExtranetServiceApi?`, with no record of the address it belongs to, so the getter cannot notice that it has gone stale.

Take an address A on the first read and an address B later. Under the present lines the first read builds a service for A and stores it. After HttpUtil starts reporting B, the next read finds `service` non-null and returns the service for A, so the request goes to A. No exception appears, because the getter never asks for the address again. Whether HttpUtil really changes its address while the process runs still has to be checked, but it exposes the address through a method, and this getter should not assume that the answer is constant.

Callers make the fix worthwhile at this point. They write `ExtranetServiceApi.instance.upload(...)` and `ExtranetServiceApi.instance.getDeviceDetailsTroubleRecords(...)`, reading `instance` for the call itself. If the getter returns the right service, those call sites follow the new address without any change. A reference that somebody has stored in a field would keep the address it was built with, so I want the KDoc to say that `instance` should be read per call.

One alternative is a reset function that sets `service` to null when the address changes. That puts the duty on whichever code switches the address, and one forgotten call brings the same silent bug back. Another is an interceptor that rewrites the host of every request. It would also have to deal with any path carried by the base URL, which Retrofit already resolves when it builds the request. Comparing addresses in the getter is smaller and leaves URL resolution to Retrofit.

The address and the implementation have to be published together. With two separate volatile fields, a thread on the unlocked path could see the new address next to the old service and return the wrong one. I therefore hold both in one small immutable class, `BuiltService`, and keep a single volatile reference to it. `serviceFor` reads that reference once and returns the implementation only when its `baseUrl` equals the one asked for.

The double-checked shape stays, but the address must be read again under the lock. Suppose a thread reads A, then waits while another thread sees B and builds for it. If the first thread carried on with its earlier value, it would rebuild for A and overwrite the service for B, and the following read would have to build B once more. With a fresh read inside the synchronized block it sees B, finds the matching service and returns it. With the same sequence as before, A and then B, the new getter finds no match for B, builds a service for it, stores it and returns it, while repeated reads under B return that same object.

Only the Retrofit object is rebuilt. `okHttpClient` is lazy and owns a `Cache` on the `inspection_cache` folder, and OkHttp does not support two open caches on one directory. Building a new client per address would break that rule and also throw away the connection pool. OkHttp keys cached responses by full URL, so entries fetched from A do not answer requests to B. I record this constraint next to the client and the cache, because a rebuilding getter makes it tempting to rebuild the client as well.

Failure needs a decision. If HttpUtil reports a string that Retrofit rejects, the present getter throws only when that happens on the first build, and a later bad value goes unnoticed. The new getter throws on any read made while the bad value is current. I prefer that to falling back to the previous server, since the fallback would be the very mismatch this change removes. The assignment to `service` happens only after a successful build, so if the address returns to A, the service for A is still stored and is reused.

The cost on the normal path is one `getBaseUrl()` call and one string comparison per read. The comparison is exact, so two spellings of the same address count as different and cause a harmless rebuild. Calls already started on the old service finish against the old address, because that object is untouched. I type the address as `String`, which is probably what `HttpUtil.getBaseUrl()` returns, given that it goes straight into Retrofit's `baseUrl`.

A test should pin down that two reads under one address return the same object, and that a read after a switch returns a different object whose requests reach the new server. It should also check that `okHttpClient` is the same instance before and after the switch. One more case should set an invalid address, expect the read to throw, restore the earlier address and expect the earlier object back. The comments claiming that the address is read only once have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the tracking app calls through Retrofit, and builds the shared
- * client and converter behind them. The first read of instance creates the implementation and
- * reads HttpUtil's base URL at that moment only. That read also triggers the lazy okHttpClient and
- * gsonConverterFactory. Before each request the client runs BaseInterceptor, then
+ * client and converter behind them. Every read of instance asks HttpUtil for the base URL and
+ * returns the implementation built for it, building a new one when the address has changed. The
+ * first build also triggers the lazy okHttpClient and gsonConverterFactory, which later builds
+ * reuse. Before each request the client runs BaseInterceptor, then
  * DeviceHeaderInterceptor. Most endpoints are suspend functions returning BaseBean wrappers;
  * upload instead returns a Call that the caller must execute or enqueue.
  */
@@ -51,32 +52,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Retrofit endpoint declarations. The companion holds one shared implementation built on
- * okHttpClient and gsonConverterFactory.
+ * Retrofit endpoint declarations. The companion holds one shared implementation at a time, bound
+ * to the base URL it was built for and based on okHttpClient and gsonConverterFactory.
  */
 interface ExtranetServiceApi {
     companion object {
+        /**
+         * An implementation together with the base URL it was built for. Both sit in one immutable
+         * object, so a thread reading without the lock never sees the address of one build next to
+         * the implementation of another.
+         */
+        private class BuiltService(val baseUrl: String, val api: ExtranetServiceApi)
+
         @Volatile
-        private var service: ExtranetServiceApi? = null
+        private var service: BuiltService? = null
 
         /**
-         * Double-checked: the outer check skips locking once built. The inner check, under
-         * synchronized, stops two threads that both saw null from each building an implementation.
-         * apply stores the result before returning it.
+         * The implementation for the base URL HttpUtil reports right now. Read it for each call:
+         * a reference kept elsewhere stays on the address it was built with. Throws if a build is
+         * needed and Retrofit rejects the address.
+         *
+         * Double-checked: the outer check skips locking while the address is unchanged. The inner
+         * check, under synchronized, stops two threads that both found no match from each building
+         * an implementation.
          */
         val instance: ExtranetServiceApi
-            get() = service ?: synchronized(this) {
-                service ?: Retrofit.Builder()
-                    .baseUrl(HttpUtil.getBaseUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
-                    .create(ExtranetServiceApi::class.java)
-                    .apply { service = this }
+            get() = serviceFor(HttpUtil.getBaseUrl()) ?: synchronized(this) {
+                // Read again: the address may have changed while this thread waited for the lock,
+                // and an outdated one must not replace a newer service.
+                val baseUrl = HttpUtil.getBaseUrl()
+                serviceFor(baseUrl) ?: buildService(baseUrl)
+                    .also { service = BuiltService(baseUrl, it) }
             }
 
+        /** The stored implementation, or null if there is none or it belongs to another address. */
+        private fun serviceFor(baseUrl: String): ExtranetServiceApi? =
+            service?.takeIf { it.baseUrl == baseUrl }?.api
+
+        private fun buildService(baseUrl: String): ExtranetServiceApi =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+                .create(ExtranetServiceApi::class.java)
+
         /**
-         * Built on first access, through instance or directly. Interceptors run in the order
+         * Built on first access, through instance or directly, and kept when the base URL changes:
+         * every implementation uses this same client. Interceptors run in the order
          * added, so BaseInterceptor sees each request before DeviceHeaderInterceptor adds its
          * headers.
          */
@@ -102,7 +125,8 @@
                 }
                 // Responses that are cacheable go to an inspection_cache folder under the app
                 // cache directory. It is capped at 120 * 1024 * 1024 = 125,829,120 bytes, and
-                // OkHttp evicts older entries beyond that.
+                // OkHttp evicts older entries beyond that. Only one Cache may be open on the folder,
+                // so a change of base URL must not lead to a second client being built here.
                 this.cache(Cache(File(StorageDirs.getCacheDir(), "inspection_cache"), 120 * 1024 * 1024))
                 // Connect, read and write each get their own 15-second limit; exceeding any one
                 // fails the call with a timeout IOException.
